The promotion market screen can already open on a tab other than the first, but its own start method gives no way to ask for one. A caller must build the intent by hand, know the name of the extra and pass a zero-based position, although commodity types are numbered from 1.

Callers should be able to open ShareCommodityActivity directly on the tab of a given commodity type, from any kind of context. A type that has no tab should open the first one. Existing ways of opening the screen, the tabs, their order and their titles stay the same.

The screen already knows how to begin on a chosen tab: initView reads the int extra "current", falls back to 0 and hands the value to setCurrentItem. The only launcher, start, never writes that extra. It stores the fragment class under EXTRA_FRAGMENT_CLASS and nothing else, so every launch through it lands on the first tab. The capability sits at the receiving end with no matching entry at the sending end.

A caller who wants the courses tab today has to assemble an Intent, spell "current" correctly and work out the position. That last step is easy to get wrong, because the fragments are created with types 1 to 4 while the pager counts from 0. Someone holding type 3 who passes 3 as "current" gets the fourth tab, 行业报告, instead of 课程. Nothing fails, the wrong list just appears. They also have to remember the new-task flag when their context is not an Activity, which start handles for its own callers.

So I want a second launcher that speaks in commodity types, and I call it startWithType. Taking a position instead would be a smaller step, but it would leave the conversion with every caller, and the conversion is the awkward part. Giving start an extra parameter would break the callers it has, and an overload of the same name would blur two different meanings of the second argument. The extra itself keeps its key and its meaning as a position, so an intent built by hand still behaves as it does now.

Turning a type into a position could be type - 1, but that hides a dependency on the order in which initView happens to add its fragments. I prefer to hold the types in one array, TAB_TYPES, and let both the fragment loop and the lookup read it. If the tabs are ever reordered, the lookup follows. The titles pair with the types by position, so they belong beside them as TAB_TITLES, with the comment about equal order and length moved there. The local title list then has no purpose, and its three java.util imports go with it.

With values: startWithType(context, 3) looks through {1, 2, 3, 4}, finds 3 at index 2 and puts 2 under "current", so setCurrentItem(2) shows 课程. Under the present lines the nearest call, start(context, someClass), leaves the extra out, getIntExtra returns 0 and 图书 comes up. That call gives the same result afterwards, since start still writes only the fragment class.

A type without a tab, such as 0 or 9, needs a defined outcome. I let the lookup return 0, which matches the default the screen uses when the extra is missing. Throwing would be stricter, but a type may well come from loaded data, and opening the market on its first tab is kinder than crashing over a starting position. I leave the raw extra unchecked, as it is now, because tightening it is a separate question.

The flag logic should not exist twice, so I move it into a private launchIntent that both launchers call; the condition and the flag stay as they stand. The new launcher does not send a fragment class. That should be safe: OpenedStatusActivity and SharePromotionActivity both open this screen by its class alone, without that extra. Those two pass no starting tab either, so they still get position 0.

A test should pin down the intent that startWithType sends: types 1 to 4 give positions 0 to 3 under "current", and 0 and 9 both give 0. It should check that the new-task flag is set for an application context and absent for an Activity, for both launchers. One more check on the screen is worthwhile: with no extra, the first of four tabs is selected and the titles read 图书, 会议, 课程, 行业报告 in that order, each over the fragment of its own type.

@@ -17,19 +17,36 @@
 
 import com.mitano.base.BaseActivity;
 
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
-
 import com.mitano.knowledgemesh.ui.fragment.CommodityFragment;
 
 public class ShareCommodityActivity extends BaseActivity {
 
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    // Int extra with the zero-based position of the tab shown first.
+    private static final String EXTRA_CURRENT = "current";
+
+    // Commodity types in tab order. The titles pair with them by position, so both arrays must
+    // keep the same order and length.
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
+    private static final String[] TAB_TITLES = {"图书", "会议", "课程", "行业报告"};
 
     public static void start(Context context, Class fragment) {
         Intent intent = new Intent(context, ShareCommodityActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragment);
+        launchIntent(context, intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given commodity type, or on the first tab if no tab has
+     * that type.
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, ShareCommodityActivity.class);
+        intent.putExtra(EXTRA_CURRENT, positionOfType(type));
+        launchIntent(context, intent);
+    }
+
+    private static void launchIntent(Context context, Intent intent) {
         // Android requires the new-task flag when an activity is started from a context that is
         // not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -50,18 +67,14 @@
         // Lazy mode on, so pages need not load their content until they are shown.
         FragmentAdapter pagerAdapter = new FragmentAdapter<>(ShareCommodityActivity.this);
         pagerAdapter.setLazyMode(true);
-        // Titles pair with the fragments by position, so both lists must keep the same order and
-        // length.
-        List<String> titles = new LinkedList<>(Arrays.asList("图书", "会议", "课程", "行业报告"));
-        pagerAdapter.addFragment(CommodityFragment.newInstance(1));
-        pagerAdapter.addFragment(CommodityFragment.newInstance(2));
-        pagerAdapter.addFragment(CommodityFragment.newInstance(3));
-        pagerAdapter.addFragment(CommodityFragment.newInstance(4));
+        for (int type : TAB_TYPES) {
+            pagerAdapter.addFragment(CommodityFragment.newInstance(type));
+        }
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
-        mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
         // For example, "current" = 2 opens the third tab; without the extra the first tab opens.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT, 0));
         setTitle("推广市场");
     }
 
@@ -69,4 +82,14 @@
     public void initData() {
 
     }
+
+    // Position of the tab that shows the given commodity type; 0, the first tab, if none does.
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
